The mossy stone ore generation is fixed at veins of 16 blocks, 8 attempts per chunk, between heights 0 and 255. A modpack or addon that wants a thinner or thicker spread, or wants the stone only in a narrower band of the lush caves, has to change these numbers in the code. We want other code to be able to set vein size, veins per chunk and the height range before generation is built. Bad combinations should be rejected clearly. When nothing is set, behaviour must stay exactly as it is now.

Right now feature() builds everything from literals. The OreConfiguration gets the nested rule test's INSTANCE, the default state of MOSSY_STONE, and the int 16. The placed feature then gets CountPlacement.m_191628_(8), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(255), and BiomeFilter. Nothing outside the method can change any of those four numbers. The comments inside feature() even spell them out, which shows they are meant as tuning knobs. They are simply not exposed as ones.

The features registry calls feature() through the MossyStoneFeature::feature supplier. It also reads placedFeature() and GENERATE_BIOMES from here. So the numbers have to be settled before that supplier runs. There is no constructor argument or registry hook that could carry them. A static setting on the class is the only place both the caller and feature() can reach.

I add four private static ints: veinSize, veinsPerChunk, minHeight and maxHeight. Their defaults are 16, 8, 0 and 255, so an untouched setup produces the same configured and placed feature as today. I also add one public static method, configure(size, count, minY, maxY), that replaces all four at once. feature() then reads the fields instead of the literals.

I prefer one method that takes all four values over four public mutable fields. A single method can check the values against each other, most importantly that the minimum height is not above the maximum. It also changes either all of them or none. With separate fields, a caller could set the minimum, fail on the maximum, and leave a half-applied state.

The method checks three things and throws IllegalArgumentException with a message naming the bad value. A size of zero or below is rejected. A negative count is rejected. A count of zero is allowed, because it is a legitimate way to switch the ore off while leaving the feature registered. If minY is greater than maxY, that is rejected too. I leave any upper cap on vein size to OreConfiguration's own handling rather than guess a limit here.

The checks all run before any field is assigned. A rejected call therefore leaves the previous settings in force, which is what a caller catching the exception would expect.

Timing is the subtle edge case. configure() only affects the next feature() call. The three public holders, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, are only rebuilt inside feature(). Calling configure() after registration therefore leaves the existing PLACED_FEATURE untouched until feature() runs again. That is consistent with how the holders already behave: each feature() call replaces them. I state this in the method's javadoc rather than trying to rebuild the holders from configure(). Rebuilding there would register sweater:mossy_stone a second time from an unexpected place. The intended use is probably from a mod constructor or a static initializer that runs before the features registry fires, and that still needs to be checked against the actual load order of whoever calls it.

The dimension check in m_142674_ and the rule test stay as they are. This task is about how much and where, not about which blocks are replaced or in which dimension. The feature() body keeps its order: instance, configured feature, placed feature. The only difference is that the numbers now come from the fields.

Two comments become wrong once the numbers are no longer literal. The inline comment saying the configuration uses "the int 16" and the one listing "CountPlacement with 8" and "anchors 0 and 255" must name the settings instead. The class header comment should also say where the numbers now come from. I also extend the feature() javadoc so a reader knows the values are read at call time.

Two examples. With no configure() call, feature() produces an OreConfiguration of size 16 and CountPlacement.m_191628_(8), with height anchors 0 and 255, both before and after. After configure(24, 4, 10, 60), the next feature() call produces size 24, CountPlacement.m_191628_(4) and anchors 10 and 60. configure(16, 8, 100, 50) throws IllegalArgumentException with "min height 100 is above max height 50", and a following feature() still uses 16, 8, 0 and 255. configure(16, 0, 0, 255) is accepted and yields CountPlacement.m_191628_(0).

A test should pin down several things. Defaults must reproduce today's values. Each of the three rejections must happen. A rejected call must leave earlier settings intact. minY equal to maxY must be accepted. A configure() made before feature() must show up in the configured and placed holders.

@@ -2,7 +2,9 @@
  * Places the mod's MOSSY_STONE block state into existing blocks during world generation, using
  * OreFeature's placement. A call to feature() builds the feature instance and wraps it in a
  * configured feature and then a placed feature. All three are kept in public static fields, which
- * placedFeature() later reads. When placing, the override hands over to OreFeature only if the
+ * placedFeature() later reads. Vein size, veins per chunk and height range come from settings
+ * that configure() may replace before feature() runs. When placing, the override hands over to
+ * OreFeature only if the
  * level's dimension key is in generate_dimensions. A nested rule test decides which existing
  * blocks may be replaced, and it registers its own type on the mod event bus during common setup.
  */
@@ -54,27 +56,56 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Generation settings read by feature(); the defaults give veins of 16 blocks, 8 attempts per
+     * chunk, between heights 0 and 255. They change only through configure().
+     */
+    private static int veinSize = 16;
+    private static int veinsPerChunk = 8;
+    private static int minHeight = 0;
+    private static int maxHeight = 255;
+
+    /**
      * The steps run in a fixed order because each one needs the result before it: the feature
      * instance, then the configured feature with id sweater:mossy_stone that wraps it, then the
-     * placed feature that wraps that configured holder.
+     * placed feature that wraps that configured holder. The numbers are read from the settings at
+     * the time of the call.
      */
     public static Feature<?> feature() {
         FEATURE = new MossyStoneFeature();
         // The OreConfiguration pairs the nested rule test's INSTANCE with the default state of the
-        // MOSSY_STONE block, read through get(), and the int 16.
+        // MOSSY_STONE block, read through get(), and veinSize.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:mossy_stone", FEATURE,
-                new OreConfiguration(MossyStoneFeatureRuleTest.INSTANCE, SweaterModBlocks.MOSSY_STONE.get().m_49966_(), 16));
-        // The placement modifiers are listed in this order: CountPlacement with 8,
-        // InSquarePlacement, a HeightRangePlacement built by m_191680_ between anchors 0 and 255,
-        // then BiomeFilter.
+                new OreConfiguration(MossyStoneFeatureRuleTest.INSTANCE, SweaterModBlocks.MOSSY_STONE.get().m_49966_(), veinSize));
+        // The placement modifiers are listed in this order: CountPlacement with veinsPerChunk,
+        // InSquarePlacement, a HeightRangePlacement built by m_191680_ between anchors minHeight
+        // and maxHeight, then BiomeFilter.
         PLACED_FEATURE = PlacementUtils.m_206509_("sweater:mossy_stone", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)),
+                List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Replaces the generation settings that the next feature() call reads. All values are checked
+     * before any is stored, so a rejected call keeps the previous settings. Calling this after
+     * feature() has run leaves the existing holders unchanged until feature() is called again.
+     */
+    public static void configure(int size, int count, int minY, int maxY) {
+        if (size <= 0)
+            throw new IllegalArgumentException("vein size must be positive, got " + size);
+        if (count < 0)
+            throw new IllegalArgumentException("veins per chunk must not be negative, got " + count);
+        if (minY > maxY)
+            throw new IllegalArgumentException("min height " + minY + " is above max height " + maxY);
+        veinSize = size;
+        veinsPerChunk = count;
+        minHeight = minY;
+        maxHeight = maxY;
     }
 
     /**
